When the price list shows a row without a picture, or with an old price quietly dropped because the stored old fee is lower than the current fee, nothing records it. Questionable catalogue data looks like a normal row. Rows like these should leave a trace in the device log.

In `bindHolder` the adapter takes the model at `position` and fills the row. A missing `model.image` just clears the photo. The discount check is `model.oldFee > model.fee`, so any old fee at or below the current fee hides the old price and tints the fee grey. That is correct for an old fee of 0, meaning no previous price, and for one equal to the fee. A positive old fee below the fee is different: the data says the item used to be cheaper. That is almost certainly a pricing mistake on the catalogue side, yet the row looks exactly like an undiscounted one. Missing images are the same: an empty photo slot gives no hint of which model lacked a bitmap. Right now neither case can be told apart from normal data without stepping through the adapter.

I want plain `android.util.Log` output with a class tag. I don't want to change what is displayed. Showing the inverted old price or a placeholder image would change the UI and could confuse users, and the logging should only diagnose. A missing image is often legitimate, such as a model that has not loaded yet, so it gets `Log.d`. A positive old fee below the fee gets `Log.w`, because it points at bad data. Each message carries the position and the relevant values so the row can be found.

Example: fee 100 with oldFee 150 is a discount, as before, and nothing is logged. With fee 100 and oldFee 0 or 100 the old price is hidden, as before, and still nothing is logged. With fee 100 and oldFee 60 the row still renders grey with no old price, and a warning now names old fee 60, fee 100 and the position. The warning condition is `model.oldFee > 0 && model.oldFee < model.fee`, so zero and equal fees stay silent.

Binding order, texts, colours and visibility stay exactly as they are. The `else` branch only gains braces and a log call. A test should check that binding a model with fee 100 and oldFee 60 still leaves `oldFeeView` GONE with the grey tint, so the diagnostics alter no rendering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import ru.umka.umkaapp.R;
 
 public class PriceListAdapter extends RecyclerView.Adapter  {
+    private static final String TAG = "PriceListAdapter";
+
     private final ItemClickListener listener;
     /**
      * Read by position on every bind; the item count is its size.
@@ -70,8 +73,10 @@
 
         if(model.image != null)
             holder.photo.setImageBitmap(model.image);
-        else
+        else {
+            Log.d(TAG, "No image for model '" + model.name + "' at position " + position);
             holder.photo.setImageDrawable(null);
+        }
 
         holder.nameView.setText(model.name);
         holder.vendorView.setText(model.vendor);
@@ -81,6 +86,11 @@
         // Example: fee 100 with oldFee 150 is a discount, so the fee turns red and the old price
         // shows; oldFee 0 or 100 keeps the fee grey and hides the old price.
         boolean hasDiscount = model.oldFee > model.fee;
+        // A positive old fee below the current fee is hidden like "no discount", but likely bad data.
+        if (model.oldFee > 0 && model.oldFee < model.fee)
+            Log.w(TAG, "Old fee " + model.oldFee + " is below fee " + model.fee
+                    + " for model '" + model.name + "' at position " + position
+                    + "; old price hidden");
         int tintColor = context.getResources().getColor(hasDiscount ?
                 R.color.md_red_400 : R.color.md_grey_500);
 
